When no language has been stored yet, or the stored code is not one this screen knows, the language list opens with nothing selected, so tapping Done does nothing and the user is left with no hint. Most devices are already set to one of the supported languages, so the screen should open with the device's own language preselected in those cases, ready to confirm with one tap. A language that is already stored and in the list must still win. Nothing should be saved or sent until the user taps Done.

Today the constructor reads the stored language from the database into defaultLanguageCode and passes it straight to addLanguages. That method walks two parallel arrays of names and codes and marks an item as selected only when the stored code equals its code, ignoring case. The comment there says it plainly: a null or unknown stored code leaves nothing selected. So on a fresh install, or after some older build stored a code the list lacks, every LanguageItem starts with selected false.

That matters in doneClicked. It loops over the items and acts only on one whose isSelected is true. With nothing selected, the loop finishes without calling exit, without saving and without sending, so Done silently does nothing until the user taps a row. This is the gap I want to close: the screen already knows what the device language is, it just never asks.

The codes in the list are "eng", "hin", "pan", "tam", "mar", "kan", "mal", "ben", "tel" and "urd". These are the three-letter ISO 639 codes, exactly the form that Locale.getISO3Language returns from the standard library. So the device language can be matched against the list with the same case-insensitive comparison the presenter already uses, without any mapping table. A two-letter tag such as "hi" would need one; the three-letter form does not.

To look codes up outside addLanguages, the two arrays have to live somewhere both the selection logic and the item building can reach. I am moving them to static final fields, LANGUAGE_NAMES and LANGUAGE_CODES, keeping their contents and order untouched and moving the note about them staying parallel along with them. The note gains one sentence on why the codes are three-letter ISO codes, since the device match now depends on it. addLanguages keeps its loop and its comparison and only reads the fields instead of locals.

The selection rule goes into a small static helper, initialSelection, which the constructor now passes to addLanguages instead of the raw stored code. It first asks findSupportedCode whether the stored code is in the list; if so, that code wins, exactly as before. Only when that yields null does it try the device language through deviceLanguageCode, again filtered by findSupportedCode. If neither is in the list it returns null and the screen opens empty, as it does today. findSupportedCode returns the list's own spelling of the code, so a stored "HIN" becomes "hin" before it reaches addLanguages; the item comparison ignores case anyway, so the outcome for such a code is unchanged, and I am correcting the comment in addLanguages to say that a null code leaves nothing selected, because an unknown stored code no longer reaches it.

I considered the alternative of only changing doneClicked so that an empty selection falls back to the device language when Done is tapped. That would save a language the user never saw highlighted, which is worse than the current silence. Preselecting in the constructor shows the choice on screen first, and the user can still tap another row; actionClicked clears every other item as before. It also keeps the rule in one place instead of spreading it over two methods.

Importantly, defaultLanguageCode keeps holding what the database returned, not the preselected code. doneClicked compares the selected code with defaultLanguageCode to decide between exit and saving. With a null stored value the comparison never matches, so confirming the preselected device language goes down the saving path: setUserLanguage with the code, the server-updated flag cleared, then sendUserLanguageToSever. That is what should happen, because nothing was stored. The comment there mentions only the null case, so I am extending it to cover an unknown stored code and a device preselection, both of which now lead to a save.

Locale.getISO3Language can throw MissingResourceException when the locale's language has no three-letter abbreviation. deviceLanguageCode catches that and returns null, which simply means no device preselection. For a locale whose language is empty the method returns an empty string; findSupportedCode finds no list code equal to it and also yields null, so no special case is needed. A null argument to findSupportedCode returns null straight away, which covers the null stored value. Both exceptions and locales come from java.util, so the only new imports are Locale and MissingResourceException next to the existing ArrayList import.

Two examples show the difference. With nothing stored and the device set to Hindi, the present code builds ten items all unselected and Done does nothing; with the new lines initialSelection returns "hin", the Hindi item is selected when the screen opens, and Done saves "hin", clears the flag and sends it, because defaultLanguageCode is null. With "tam" stored and the device set to English, both versions select Tamil, and Done with Tamil still selected calls exit, since "tam" matches defaultLanguageCode. A stored "fra" with a Bengali device now opens with Bengali selected, and Done saves "ben" because it does not match "fra".

Callers are not affected. The generated factory builds the presenter with the view, the database and the repository, and that constructor signature stays as it is. The adapter methods, getCategoryItemCount and onBindCategoryViewHolder, still see ten items in the same order, and the success and failure handling of the profile request is untouched. Nothing is written to the database in the constructor, so opening and leaving the screen with the back button stores nothing, as today. The header comment at the top of the file gets one clause saying the device language is preselected when nothing usable is stored.

A test should pin down the precedence and the fallbacks. With Locale.setDefault set to a Hindi locale and a mocked database returning null, exactly one item, the Hindi one, should be selected, and doneClicked should call setUserLanguage with "hin" and setServerLanguageUpdated with false. With the database returning "tam", Tamil alone should be selected regardless of the device locale, and doneClicked should call exit on the view without saving. With a device locale outside the list, such as French, and a null stored value, no item should be selected and doneClicked should neither exit nor save, matching the present behaviour.

I am leaving the case of the flag staying cleared after a failed request alone; it is a separate concern about retrying the sync, and mixing it in would blur what this change is for. The feature here is purely the initial selection, and every part of it, the shared arrays, the lookup helpers, the constructor call and the corrected comments, serves that one rule.

@@ -1,5 +1,6 @@
 /*
- * Holds the selectable languages and marks the stored one as selected. On Done it saves a changed
+ * Holds the selectable languages and marks the stored one as selected, or the device language when
+ * nothing usable is stored and the list has it. On Done it saves a changed
  * choice and sends it to the server through UserRepository. The database's server-updated flag is
  * cleared before the request and set again on success, after which the view applies the locale. A
  * failure leaves the flag cleared and shows the error message.
@@ -18,10 +19,20 @@
 import com.ixravan.viewholders.BaseViewHolderImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.inject.Inject;
 
 public class LanguagePresenter extends IxravanBasePresenter<LanguageContract.View> implements LanguageContract.Presenter {
+
+    /**
+     * The two arrays are parallel: index i of each names the same language, so they must keep
+     * equal length and order. The codes are three-letter ISO 639 codes, the same form that
+     * Locale.getISO3Language returns, which is what lets the device language be matched.
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "Hindi", "Punjabi", "Tamil", "Marathi", "Kannada", "Malayalam", "Bengali", "Telugu", "Urdu"};
+    private static final String[] LANGUAGE_CODES = {"eng", "hin", "pan", "tam", "mar", "kan", "mal", "ben", "tel", "urd"};
 
     private Database db;
     private ArrayList<LanguageItem> languageItems = new ArrayList<>();
@@ -40,20 +51,54 @@
         this.db = db;
         this.userRepository = userRepository;
         this.defaultLanguageCode = db.getUserLanguage();
-        addLanguages(defaultLanguageCode);
+        addLanguages(initialSelection(defaultLanguageCode));
 
     }
 
     private void addLanguages(String selectedLangCode){
         languageItems.clear();
-        // The two arrays are parallel: index i of each names the same language, so they must keep
-        // equal length and order.
-        String[] languageArray = {"English", "Hindi", "Punjabi", "Tamil", "Marathi", "Kannada", "Malayalam", "Bengali", "Telugu", "Urdu"};
-        String[] languageCodeArray = {"eng", "hin", "pan", "tam", "mar", "kan", "mal", "ben", "tel", "urd"};
-        for (int i = 0; i < languageArray.length; i++) {
-            // Matching ignores case, so a stored "HIN" selects Hindi; a null or unknown stored
-            // code leaves nothing selected.
-            languageItems.add(new LanguageItem(languageArray[i],(selectedLangCode != null && selectedLangCode.equalsIgnoreCase(languageCodeArray[i])),languageCodeArray[i]));
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            // Matching ignores case, so a stored "HIN" selects Hindi; a null code leaves nothing
+            // selected.
+            languageItems.add(new LanguageItem(LANGUAGE_NAMES[i],(selectedLangCode != null && selectedLangCode.equalsIgnoreCase(LANGUAGE_CODES[i])),LANGUAGE_CODES[i]));
+        }
+    }
+
+    /**
+     * Picks the code to show as selected when the screen opens. A stored code in the list wins;
+     * otherwise the device language is used if the list has it, and failing that nothing is
+     * selected. This only marks an item: nothing is saved until Done.
+     */
+    private static String initialSelection(String storedCode) {
+        String selected = findSupportedCode(storedCode);
+        if (selected == null) {
+            selected = findSupportedCode(deviceLanguageCode());
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the list's own code that matches the given one ignoring case, or null when the
+     * code is null or not in the list.
+     */
+    private static String findSupportedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String supported : LANGUAGE_CODES) {
+            if (supported.equalsIgnoreCase(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static String deviceLanguageCode() {
+        try {
+            return Locale.getDefault().getISO3Language();
+        } catch (MissingResourceException e) {
+            // Some locales have no three-letter language code; treat them as unknown.
+            return null;
         }
     }
 
@@ -81,8 +126,9 @@
         for (LanguageItem language : languageItems) {
             if (language.isSelected()) {
 
-                // Choosing the language already in use just closes the screen. A null stored code
-                // never matches, so any choice is then saved.
+                // Choosing the language already in use just closes the screen. A null or unknown
+                // stored code never matches, so any choice, including one preselected from the
+                // device language, is then saved.
                 if (language.getCode().equalsIgnoreCase(defaultLanguageCode)) {
                     this.view.exit();
                     return;
